The arrow header redraws on every frame it is invalidated, and each onDraw builds everything from scratch: a new Paint, two colour strings parsed again, a new Path and two throwaway points, all for a triangle that only changes when drawArrow is called or the height changes. The allocations happen on the UI thread during drawing, which is where Android warns against them, and they add garbage collection pressure while the stats screen scrolls or animates. The arrow should look exactly as it does now, filled white with a black outline, but drawing it should allocate nothing per frame.

Today onDraw does all of its setup inline. After the early return for a cleared arrow, a zero height or a missing apex, it creates a Paint, turns on anti-aliasing, sets it to FILL and parses "#ffffff". It then creates a fresh Path and two PointF corners for whichever direction the arrow faces, and walks the triangle. After filling, it switches the same Paint to STROKE, parses "#000000" and draws the path again. Every invalidate pays for all of this, even though nothing about the shape has changed since the last frame.

The cause is simply that nothing is kept between frames. The shape depends on only four inputs: the apex x position and y inset held in _top, the direction in _up, the fixed _halfWidth, and _bottom, which comes from the measured height. drawArrow and onMeasure are the only places those inputs change, so they are the natural points to note that the geometry is stale. onDraw can then reuse what it built last time.

My plan is to hold two Paint objects as final fields, one for the white fill and one for the black outline, each created once with anti-aliasing, its style and its colour. The colours are parsed once into static constants, keeping the same "#ffffff" and "#000000" strings so there is no doubt the shades match. A small static helper builds each Paint so the two field initialisers stay on one line each. Field initialisers run for every one of the four constructors, so no constructor body needs to change.

The Path becomes a final field too, with a boolean that marks it dirty. It starts dirty. drawArrow sets it dirty alongside _up, and onMeasure sets it dirty only when the measured height really differs from the stored one. onMeasure can run several times in one layout pass with the same result, and rebuilding for each of those calls would waste the saving. onDraw checks the flag, rebuilds once if needed, clears it and then draws the cached path with each Paint.

The rebuild moves into its own private method. It resets the path, sets EVEN_ODD as before, and uses plain floats for the corners instead of creating PointF objects. The vertex order stays the same as now. For an up arrow it runs from the apex at the top inset to the left and right corners at _bottom and back to the apex. For a down arrow it runs from the point at _bottom to the corners at the top inset and back. The explicit line back to the start and the final close are both kept, so the outline joins exactly as it does today. The comment explaining up against down moves with the code into that method.

I also considered keeping a single Paint and switching its style and colour between the fill and the stroke, as the current code does. That avoids one field, but it still mutates state twice per frame and makes the draw order carry hidden setup. Two fixed paints are clearer and cost nothing once built. I also considered rebuilding the path eagerly inside drawArrow. That fails when drawArrow runs before the first measure, because _bottom would still be zero. Marking the path dirty and rebuilding lazily in onDraw, which already refuses to draw at zero height, avoids that ordering trap.

The edge cases follow from the existing guard. If drawArrow has not run, _top is null and onDraw returns before touching the path, so the rebuild never dereferences null. If the height is still zero it also returns early, and the path stays dirty until a real draw happens. clearArrow only sets _clear and invalidates, and the guard still skips drawing. A later drawArrow clears _clear and marks the path dirty, so the arrow reappears at its new position. A height change after layout, for example on rotation, marks the path dirty through the new comparison in onMeasure, so _bottom and the path move together.

There is one subtle point in onMeasure. _height starts at zero, so a first measure of zero compares equal and does not mark the path dirty. That is harmless, because the flag already starts true and onDraw would bail out at zero height anyway. I keep _bottom being recomputed on every measure, exactly as now. _halfWidth is constant, so its value is the same either way, and the existing comment about the bottom inset stays true.

Take one example. The activity calls drawArrow with some x, false and false. Suppose x is 100, the half width is 10 as in the existing comment, and the measured height is 60. _top becomes (110, 10) and _bottom becomes 50. Under the current lines, every frame allocates a Paint, a Path and two PointF objects and produces the triangle (110, 50), (100, 10), (120, 10). Under the new lines, the first frame after the call or after a height change builds those same three points into the cached path. Every later frame only issues two drawPath calls.

For an up arrow with the same inputs and left false, both versions give the apex at (110, 10) and the base corners at (100, 50) and (120, 50). If the height then changes to 80, onMeasure sees 80 against 60, stores it, sets _bottom to 70 and marks the path dirty. The next frame rebuilds the base at y 70. A second onMeasure that also reports 80 leaves the flag alone.

The public surface is unchanged. drawArrow and clearArrow keep their signatures and meaning, the constructors are untouched, and the caller in the activity that passes a float and two false flags still compiles and gets the same arrow. The Path, Paint and Color imports are already present. The PorterDuff import stays because the trailing clear block in onDraw is left as it is; it sits outside the allocation problem.

A test should pin down that the drawn path is identical before and after, for both directions and both values of left, by checking the path bounds after a measure. It should check that calling drawArrow twice with different positions moves the arrow, which guards against a stale cache. It should also check that a height change shifts the bottom edge while a repeated identical measure does not trigger a rebuild. An allocation check around repeated onDraw calls on a measured view would confirm the point of the change: after the first frame, drawing allocates nothing.

@@ -33,6 +33,27 @@
     private boolean _up;
     private boolean _clear;
 
+    private static final int FILL_COLOR = Color.parseColor("#ffffff");
+    private static final int OUTLINE_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Paints and path are kept across frames so onDraw allocates nothing; the path is only
+     * rebuilt when the arrow or the measured height changes.
+     */
+    private final Paint _fillPaint = newPaint(Paint.Style.FILL, FILL_COLOR);
+    private final Paint _strokePaint = newPaint(Paint.Style.STROKE, OUTLINE_COLOR);
+    private final Path _path = new Path();
+    private boolean _pathDirty = true;
+
+    private static Paint newPaint(Paint.Style style, int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void drawArrow(float xPos, boolean left, boolean up)
     {
         _top = new PointF(xPos, _halfWidth);
@@ -40,6 +61,7 @@
         // true, the apex sits at x 90.
         _top.offset(left ? -_halfWidth : _halfWidth, 0f);
         _up = up;
+        _pathDirty = true;
         _clear = false;
         invalidate();
     }
@@ -53,10 +75,36 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _height = super.getMeasuredHeight();
+        float height = super.getMeasuredHeight();
+        if (height != _height) {
+            _height = height;
+            _pathDirty = true;
+        }
         // The arrow's far end sits one half width above the bottom edge, giving the same inset as
         // at the top.
         _bottom = _height - _halfWidth;
+    }
+
+    private void rebuildPath()
+    {
+        float x = _top.getX();
+        _path.reset();
+        _path.setFillType(Path.FillType.EVEN_ODD);
+
+        // An up arrow has its apex at the top inset and its base at _bottom; a down arrow flips
+        // this, with its point at _bottom and its base along the top inset.
+        if (_up) {
+            _path.moveTo(x, _top.getY());
+            _path.lineTo(x - _halfWidth, _bottom);
+            _path.lineTo(x + _halfWidth, _bottom);
+            _path.lineTo(x, _top.getY());
+        } else {
+            _path.moveTo(x, _bottom);
+            _path.lineTo(x - _halfWidth, _halfWidth);
+            _path.lineTo(x + _halfWidth, _halfWidth);
+            _path.lineTo(x, _bottom);
+        }
+        _path.close();
     }
 
     protected void onDraw(Canvas canvas)
@@ -68,44 +116,15 @@
             return;
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias (true);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-
-        Path path;
-
-        // An up arrow has its apex at the top inset and its base at _bottom; a down arrow flips
-        // this, with its point at _bottom and its base along the top inset.
-        if (_up) {
-            PointF bottomLeft = new PointF(_top.getX() - _halfWidth, _bottom);
-            PointF bottomRight = new PointF(_top.getX() + _halfWidth, _bottom);
-            path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(_top.getX(), _top.getY());
-            path.lineTo(bottomLeft.getX(), bottomLeft.getY());
-            path.lineTo(bottomRight.getX(), bottomRight.getY());
-            path.lineTo(_top.getX(), _top.getY());
-            path.close();
-        } else {
-            PointF topLeft = new PointF(_top.getX() - _halfWidth, _halfWidth);
-            PointF topRight = new PointF(_top.getX() + _halfWidth, _halfWidth);
-            path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(_top.getX(), _bottom);
-            path.lineTo(topLeft.getX(), topLeft.getY());
-            path.lineTo(topRight.getX(), topRight.getY());
-            path.lineTo(_top.getX(), _bottom);
-            path.close();
+        if (_pathDirty) {
+            rebuildPath();
+            _pathDirty = false;
         }
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(_path, _fillPaint);
 
         // Strokes the same path in black over the fill to outline it.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(_path, _strokePaint);
 
         if (_clear) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
